The rules for the player's two outputs, its surface and its volume, are each written out twice. Swapping the surface and dropping it when the texture is destroyed both handle releasing the old Surface, in different orders. The mapping from the mute flag to a volume is spelled out once for a new player and again when mute changes. A later change to either rule could easily reach only one copy. Each rule should be stated once and used everywhere it applies. Playback, mute and surface handling must behave as they do today for every caller.

Two pieces of state decide where a video goes: the Surface it is drawn on and the mute flag that sets its volume. Both have to be handled at more than one moment, and at present each moment carries its own copy of the rule. For volume, the expression mute ? 0 : 1 appears four times, twice in the call that prepares a new player and twice in setMute. For the surface, setSurface and onSurfaceTextureDestroyed each release the old Surface and update the field by hand.

The surface copies are the more awkward pair, because they do the same job in different orders. setSurface remembers the old Surface, assigns the field, moves a live player across and only then releases the old one. onSurfaceTextureDestroyed calls releasePlayer, releases the Surface while the field still points at it, and then sets the field to null. Both are fine as they stand, but a reader has to work out that the second is simply the first with nothing to move to. Nothing ties them together if the release rule changes.

I want one private method that replaces the current Surface with another, possibly null, and one that pushes the mute flag to the player. setSurface then only decides what the next Surface is, and the destroy callback passes null after releasing the player. The order worth keeping is the one in setSurface, since it has to cope with a player that is still using the old Surface. It is the stricter of the two, and it costs the destroy callback nothing.

I considered a single method that applies both surface and volume to the player, since they sit close together where a new player is set up. That would make setMute call setSurface again on a playing MediaPlayer, and a texture swap would set the volume again. Those are extra calls that are not made today, so I keep the two rules apart. I also leave the plain setSurface call on the new player alone: nothing is being replaced there, and sending it through the swapping method would release the very Surface it is about to use.

Take a surface swap. With a live player on Surface A and a new texture arriving, the present setSurface builds Surface B, stores it, calls player.setSurface with B and then releases A. The new path builds B as the argument and performs the same steps in the same order. If the texture is null, the field becomes null, a live player gets setSurface(null), and A is released, again as now. In the destroy callback with A current, the present lines release A and then null the field; the new ones null the field and then release A. Either way A is released once, the field ends up null and the callback returns true.

The volume case is simpler still. With mute true, both places now call setVolume(0, 0), and with mute false both call setVolume(1, 1). A local float holding 0 or 1 gives the same arguments, since the ints are widened to float in that call anyway. setMute stores its parameter in the field before anything reads it, so reading the field in the shared method gives the same value. The null check moves into that method: setMute needs it when no player exists, and it is harmless during setup, where setSurface has just been called on the same player.

The container that owns this item calls setSurface with its texture, width and height right after creating and initialising it. At that point there is probably no player and no earlier Surface, so both null checks in the swap matter: the first call should only store the new Surface. In the destroy callback, releasePlayer still runs first, so the player is probably already gone when the swap runs and the step that moves it is skipped. No signature changes, so that caller compiles and behaves as before.

A test with a fake or shadowed MediaPlayer should pin down the ordering: on a swap with a live player, setSurface on the player comes before the old Surface is released. It should also check that destroying the texture releases the Surface exactly once and returns true, that doing so with no Surface set is harmless, and that muting before a player exists still gives the next player a volume of 0 on both channels.

@@ -119,7 +119,7 @@
         player.setSurface(surface);
         // Applies the stored mute flag to each new player, since setMute only reaches the player
         // alive at that moment.
-        player.setVolume(mute ? 0 : 1, mute ? 0 : 1);
+        applyVolume();
         player.setOnPreparedListener(mp -> {
             if (playListener != null) {
                 playListener.onPrepared();
@@ -153,6 +153,31 @@
         }
     }
 
+    /**
+     * Moves the player, if there is one, onto next before the old Surface is released, so the
+     * player never draws to a released one. A null next only drops the current Surface.
+     */
+    private void replaceSurface(Surface next) {
+        Surface old = surface;
+        surface = next;
+        if (player != null) {
+            player.setSurface(surface);
+        }
+        if (old != null) {
+            old.release();
+        }
+    }
+
+    /**
+     * Sets the player, if there is one, to silent or full volume as the mute flag says.
+     */
+    private void applyVolume() {
+        if (player != null) {
+            float volume = mute ? 0 : 1;
+            player.setVolume(volume, volume);
+        }
+    }
+
     private void releasePlayer() {
         // The tick is removed before the release so it never queries a released player.
         handler.removeCallbacks(tick);
@@ -175,16 +200,8 @@
 
     @Override
     public void setSurface(SurfaceTexture surfaceTexture, int w, int h) {
-        Surface old = surface;
-        // A new Surface is built over each texture, and the old one is released only after the
-        // player has been moved off it.
-        surface = surfaceTexture == null ? null : new Surface(surfaceTexture);
-        if (player != null) {
-            player.setSurface(surface);
-        }
-        if (old != null) {
-            old.release();
-        }
+        // A new Surface is built over each texture.
+        replaceSurface(surfaceTexture == null ? null : new Surface(surfaceTexture));
     }
 
     @Override
@@ -194,10 +211,7 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         releasePlayer();
-        if (surface != null) {
-            surface.release();
-        }
-        surface = null;
+        replaceSurface(null);
         // Returning true lets the TextureView release the texture itself.
         return true;
     }
@@ -257,9 +271,7 @@
     @Override
     public void setMute(boolean mute) {
         this.mute = mute;
-        if (player != null) {
-            player.setVolume(mute ? 0 : 1, mute ? 0 : 1);
-        }
+        applyVolume();
     }
 
     @Override
